Outcomes with no delivery mode are always reported with delivery mode 10 in the NAT00120 file. A college whose unrecorded outcomes were actually delivered another way cannot correct this without editing every outcome. Like the existing default outcome status, the export should accept an optional default delivery mode for outcomes that have none. When no default is given, the output must stay exactly as it is today.

Delivery mode is field seven of each record. The code first checks the outcome status. Recognition and credit-transfer statuses write 90, as does a QLD special case, while an SA special case writes @@. Every other outcome reads its own DeliveryMode. If that mode is null, the field is a hard-coded 10. If the mode is set, it goes through Outcome.DELIVERY_MODES_AVETMISS_EXPORT_MAP, and a missing entry or a 90 also collapses to 10. So an outcome where nobody recorded a delivery mode always lands on 10, whatever the college's real delivery pattern is.

The class already deals with a similar gap for the outcome status. The caller can set a defaultOutcome, and it replaces a null or not-set status in field eight. Probably the export runner passes that value through from the export settings. A default delivery mode fits the same pattern: a nullable field, a setter next to setDefaultOutcome, and a single use site. I prefer this over a raw two-character override string. A DeliveryMode value goes through the same map as a mode stored on the outcome, so the default can never produce a code that the map would not produce. The existing rule that a missing entry or a 90 becomes 10 then still holds for defaults too, and the comment describing that rule stays accurate.

The default applies only when the outcome's own mode is null. A mode that is set but unmapped is a different problem, and the current fallback still handles it. The status branches above it are untouched, so RPL, RCC and credit-transfer outcomes still write 90, and QLD and SA keep their own cases. Nothing changes for callers that never set the new option. The field starts as null, the substituted value is then null as well, and the existing null check writes 10 just as before. The export runner's construction sequence compiles and behaves the same. No other field in the record reads the delivery mode, so nothing else needs to change.

Take an assessed outcome with a null delivery mode in any jurisdiction. With no default set, field seven is 10, both today and afterwards. If the caller sets a default mode whose map entry is some code other than 90, that outcome's field seven becomes that code. If the default mode maps to 90 or has no entry, the field is still 10. An outcome with an RPL granted status writes 90 whether or not a default is set. An outcome with its own mapped mode keeps that mapping and ignores the default.

A test should pin down four cases. The unset default still yields 10 for a null mode. A set default is mapped and written for a null mode. An outcome with its own mode ignores the default. The status-driven 90 branches win over the default. It is also worth asserting that the record length does not change, since the value is still written through padField with width 2.

@@ -44,6 +44,11 @@
 	 * When set, replaces an unset or null outcome status in the module outcome field.
 	 */
 	private OutcomeStatus defaultOutcome;
+	/**
+	 * When set, replaces a null delivery mode in the delivery mode field; it goes through the
+	 * same mapping as a mode stored on the outcome.
+	 */
+	private DeliveryMode defaultDeliveryMode;
 
 	/**
 	 * Supplied by the caller and written to during export, so it must be mutable and set before
@@ -98,6 +103,13 @@
 		this.defaultOutcome = defaultOutcome;
 	}
 
+	/**
+	 * @param defaultDeliveryMode the delivery mode to report for outcomes that have none
+	 */
+	public void setDefaultDeliveryMode(DeliveryMode defaultDeliveryMode) {
+		this.defaultDeliveryMode = defaultDeliveryMode;
+	}
+
 	@Override
 	public boolean runExport() {
 
@@ -272,6 +284,12 @@
 			else
 			{
 				DeliveryMode delMode = outcome.getDeliveryMode();
+				// An outcome without its own delivery mode takes the default, when one is set;
+				// without a default it is still written as 10.
+				if (delMode == null)
+				{
+					delMode = defaultDeliveryMode;
+				}
 				if (delMode == null)
 				{
 					out.write(padField(2, "10"));
